Opening the reward result dialog issues the feed ad request while the dialog is still being created, so whatever that request costs on the main thread delays the moment the reward amount appears. The amount is what the user is waiting for; the ad underneath is secondary. Please let the dialog and its amount get on screen without waiting for the ad request. The ad should still load at most once per dialog, slightly later than today. A dialog closed before the request goes out should send none, but should still load its ad if shown again.

Today onCreate does everything in one go: it binds the claim button, looks up adContainer and then calls AdManager.loadFeedAd with 300 and 169. onCreate runs inside the first show(), before the dialog window is added, so the user sees nothing until that call returns. I have not measured it, but ad requests probably do some setup on the calling thread, and if a response were delivered straight away, the b callback would also run before the window exists.

The order matters because showMoney calls show() first and sets the text afterwards. The amount itself is cheap: one view and one string. The request sitting in front of it is the only part whose cost this dialog does not control. This is the path every reward takes: the base activity creates the dialog with itself as context and calls showMoney with the amount, so a stall here lands on each reward the user opens.

What I want is for the request to leave the creation path and run once the window has had its first layout pass. Posting on adContainer fits well. A runnable posted on a view that is not yet attached is held until the view is attached and is then queued behind the running layout pass. It stays on the main thread, so the listener and the call into the ad library need no new threading assumptions. Moving the call to a background thread would be the more aggressive option, but the request takes an Activity, and I have no grounds to believe the library tolerates that.

A fixed delay is the other obvious choice, and I reject it: any number would be a guess, too long on fast devices and too short on slow ones. Placing the call after show() inside showMoney is not enough either. It would still run in the same main-thread turn as the caller, ahead of the first layout, and a plain show() without showMoney would lose its ad altogether.

Take showMoney("25") on a new dialog. Under the present lines the sequence is create, ad request, window added, text set to "25", first layout. Under the new lines it is create, request queued, window added, text set to "25", first layout, ad request. The amount and the request arguments are the same; only the position of the request moves. Calling showMoney("30") while the dialog is open changes the text and queues nothing more, because show() on a showing dialog does not go through onStart again.

Deferring opens a gap in which the dialog can be dismissed. Today such a dialog has already issued one request; with the new check on isShowing it issues none, which saves work for an ad nobody would see. That also means no tracking call for it, which seems right since nothing was requested. The cost is that the skipped request must not be lost for good: onCreate runs only once per dialog, so queuing there would leave a reopened dialog without an ad. I therefore queue from onStart, which runs on each opening, and set adRequested only when the request really goes out.

The flag is checked twice on purpose. The check in onStart avoids queuing on later openings, and the one in requestFeedAd covers a quick dismiss and reopen that leaves two runnables pending: the first sends the request and the second returns. All of this happens on the main thread, so a plain Boolean is sufficient. The listener keeps its behaviour, and the opening comment has to change because it says onCreate starts the ad load.

A test should pin down that tv_money holds the amount as soon as showMoney returns, which an existing test already relies on, and that no ad request has gone out at that point. After the main looper is drained there should be exactly one. Two further cases are worth having: dismissing before the looper drains gives zero requests, and showing that same dialog again and draining gives one.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward amount with a feed ad underneath and a single button that closes it. onCreate
- * inflates the layout, binds the button and starts the ad load into adContainer with tracking and
- * ecpm reporting. Callers pass the text to showMoney(), which shows the dialog before setting it.
+ * inflates the layout and binds the button; onStart queues the ad load into adContainer, with
+ * tracking and ecpm reporting, to run after the window's first layout pass. Callers pass the text
+ * to showMoney(), which shows the dialog before setting it.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -23,6 +24,9 @@
 
     private var moneyText: TextView? = null
 
+    // Set when the ad request really goes out, not when it is queued.
+    private var adRequested = false
+
     var adContainer: FrameLayout? = null
         private set
 
@@ -39,9 +43,32 @@
         closeText.setOnClickListener(this)
 
         adContainer = findViewById(R.id.fl_ad)
+    }
 
-        // b hands the received d object the activity and adContainer; onFail and a record tracking
-        // and ecpm under this dialog's label.
+    /**
+     * Queues the ad request instead of making it here, so the window and the amount come first.
+     * onStart runs on every opening, so a request skipped by an early dismiss gets another chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!adRequested) {
+            adContainer?.post { requestFeedAd() }
+        }
+    }
+
+    /**
+     * Requests the feed ad at most once per dialog, and only while the dialog is showing.
+     *
+     * b hands the received d object the activity and adContainer; onFail and a record tracking and
+     * ecpm under this dialog's label.
+     */
+    private fun requestFeedAd() {
+        // A quick dismiss and reopen can leave two of these queued.
+        if (adRequested || !isShowing) {
+            return
+        }
+        adRequested = true
+
         AdManager.loadFeedAd(dialogContext, 300, 169, object : TbManager.i {
             override fun b(feedPosition: d) {
                 BurialPointTracker.trackFeedAd("show")
@@ -71,7 +98,8 @@
 
     /**
      * show() runs first so onCreate has inflated the layout; the string is shown as given, with no
-     * capping or formatting.
+     * capping or formatting. The ad request is only queued at this point, so the amount does not
+     * wait for it.
      */
     fun showMoney(money: String) {
         show()
